The change-password screen leaves the user guessing when the request does not go through. If the request fails or the device has no connection, the progress indicator just disappears and no message explains why. While a request is pending, the fields and the submit button stay active, so a second tap sends the same change again. Every outcome of a submission should produce a visible message, and the form should stay locked from submit until the server answers. Validation order and the existing alert texts must stay as they are.

The submit handler runs a chain of seven checks on the three password fields. When one fails it builds an AlertDialog with the DialogThemee style, the title "Alert!", a message and an "Ok" button that only dismisses the dialog. When all checks pass it calls progress.Show(), builds a changerequest from the three trimmed values, and hands it to manager.ChangePaswrd along with the stored uid, client id and token, passing the activity as the callback. Four callbacks can come back. onSucess and onError show dialogs. onFailure and onNetworkFailur only call progress.Dismiss() and do nothing else.

That is the first gap. If the request cannot reach the server, or fails for a reason DataManager reports through onFailure, the spinner closes and the screen looks exactly as it did before the tap. The user cannot tell a successful send from a failed one, except that nothing else happens. For a password change that is worse than usual, because the user may not know which password is now valid and may try the old one somewhere else.

The second gap is that nothing stops another submission while one is in flight. The fields and btnSubmit stay enabled after progress.Show(). Unless progresBar blocks touches, which it probably does not do reliably, a second tap with the same valid input passes every check again and calls ChangePaswrd a second time. If the first request succeeds, the second one sends a current password that is no longer current. The server then probably answers with an error, and its alert can stack on top of the success dialog.

The fix I want has two halves that serve one goal: the form reflects the state of the request. When the checks pass, the three fields and the submit button are disabled before the request goes out. Every callback that leaves the user on this screen re-enables them. onSucess does not re-enable them, because its Ok button opens HomePage_Activity and finishes this activity. Leaving the form locked there keeps a second submission impossible during the short window before navigation.

That raises an edge case in onSucess. The success dialog is dismissable by the system back key or by touching outside it, since the builder never calls setCancelable. If the user dismisses it that way, the Ok listener never runs. They would be left on a locked form with no way forward except the back control in the header. So the success dialog becomes non-cancelable. Ok is then the only way out, and it always navigates. I also update the comment above it to say so.

For onFailure and onNetworkFailur I want the same kind of dialog as everywhere else on this screen: the "Error!" title that onError already uses, the same theme and a single Ok. onNetworkFailur gets a message that points at the connection. onFailure gets a generic "try again" message. Nothing more specific is available, because neither callback receives a status code or a body.

The dialogs in this file are already a problem on their own. The same nine-line builder block appears seven times in the validation chain and once more in onError, and only the title and message differ. Adding two more copies for the failure paths would make the file longer and easier to let drift. Instead I pull the builder into one private helper that takes a title and a message. The seven validation branches, onError's server message and the two new failure messages all go through it. The success dialog stays written out because its Ok button does more than dismiss, and it now needs setCancelable(false). Folding that into the helper would mean adding parameters that only one caller uses.

Disabling and re-enabling the four views also goes into a small private helper taking a boolean. It is called from four places: the else branch of the submit handler, onError, onFailure and onNetworkFailur. One helper makes it hard to forget the button in one path and a field in another. setEnabled is an ordinary View method, and the custom edit text and button classes are probably plain subclasses of the framework widgets, so it should apply to them as it does to any view.

I considered a boolean "request pending" field checked at the top of the submit handler instead of disabling views. That only guards against the double tap. It does not show the user that the form is busy, and it still lets them type into fields whose values are already on the way to the server. Disabling the views gives both effects, and it happens synchronously inside the click handler. A second tap delivered after the first handler returns finds the button disabled and never reaches onbtn_submit.

In onError the order of work stays the same: dismiss the progress, read the body once, parse it, show the value under "errors". The form is re-enabled right after the dismiss, before parsing. That way the JSONException and IOException paths, which still show the short "Error" toast, also leave a usable form. If re-enabling came after the dialog, a malformed body would leave the user locked out.

Validation behaviour must not move at all. The checks keep their order, their conditions and their messages. The empty check still uses the untrimmed length, the length check still uses the trimmed length against <=7, and the final comparison still uses the untrimmed strings. Only the presentation call changes. The comment in the else branch said the progress is dismissed in onSucess and onError. That was already incomplete and becomes wrong in spirit, so I rewrite it to describe the lock and all four callbacks. The class header comment also describes what the submit handler and the error callback do, so I extend it to mention the lock and the failure alerts.

Two examples. Take current "oldpass12", new and confirm "newpass123", and no network. Today the checks pass, the spinner shows, onNetworkFailur dismisses it, and the screen sits silent with every field editable. With the change, the fields and button grey out, the spinner shows, then the spinner closes, the form becomes editable again and an "Error!" dialog says there is no internet connection. Now take the same input with the network up and a quick double tap. Today both taps reach ChangePaswrd. With the change, only the first does, because the button is disabled before the first handler returns.

A test should pin down a few things. Each of the seven validation failures still shows its exact message with the "Alert!" title and does not disable the form. A passing submission disables all four views and calls ChangePaswrd once. onFailure and onNetworkFailur re-enable the form and show an "Error!" dialog. onError re-enables the form both for a JSON body with "errors" and for a body that fails to parse. The success dialog cannot be cancelled and still opens HomePage_Activity on Ok.

Callers are unaffected. The generated binding class still calls onBtnSaveback and onbtn_submit, both of which keep their names and signatures. MyAccountActivity still starts this activity with a plain intent. The request sent to the server, including the order of the three passwords and the stored credentials, stays exactly as it is.

@@ -2,9 +2,10 @@
  * Collects the current, new and confirmation passwords, checks them on the device and sends them
  * to the server through DataManager. The result comes back through the changepaswdcallback methods
  * this activity implements. The submit handler runs its checks in a fixed order and shows only the
- * first failing one in an alert; when all pass it shows progress and calls ChangePaswrd with the
- * stored user id, client id and token. The success callback shows the server message and then
- * opens the home screen, and the error callback shows the server's "errors" text.
+ * first failing one in an alert; when all pass it locks the form, shows progress and calls
+ * ChangePaswrd with the stored user id, client id and token. The success callback shows the server
+ * message and then opens the home screen. The error callback shows the server's "errors" text, and
+ * the failure and network failure callbacks show their own alerts; all three unlock the form.
  */
 package dalletix.com.Activity;
 
@@ -79,81 +80,28 @@
         // etCurrentPassword sits in the view with id et_email. Checks run top to bottom,
         // and only the first failure shows its alert.
         if (etCurrentPassword.getText().toString().length()==0) {
-            new AlertDialog.Builder(ChangepasswordActivity.this, R.style.DialogThemee)
-                    .setTitle("Alert!")
-                    .setMessage("Please enter current Password")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showAlert("Alert!", "Please enter current Password");
         }else if (etCurrentPassword.getText().toString().trim().length()<=7) {
-            new AlertDialog.Builder(ChangepasswordActivity.this, R.style.DialogThemee)
-                    .setTitle("Alert!")
-                    .setMessage("Current Password must be 8 characters")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showAlert("Alert!", "Current Password must be 8 characters");
         }
 
         else if (etNwpaswd.getText().toString().length()==0) {
-            new AlertDialog.Builder(ChangepasswordActivity.this, R.style.DialogThemee)
-                    .setTitle("Alert!")
-                    .setMessage("Please enter New Password")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showAlert("Alert!", "Please enter New Password");
         }else if (etNwpaswd.getText().toString().trim().length()<=7) {
-            new AlertDialog.Builder(ChangepasswordActivity.this, R.style.DialogThemee)
-                    .setTitle("Alert!")
-                    .setMessage("New Password must be 8 characters")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showAlert("Alert!", "New Password must be 8 characters");
         }
         else if (etCnwpaswd.getText().toString().length()==0) {
-            new AlertDialog.Builder(ChangepasswordActivity.this, R.style.DialogThemee)
-                    .setTitle("Alert!")
-                    .setMessage("Please enter confirm Password")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showAlert("Alert!", "Please enter confirm Password");
         }else if (etCnwpaswd.getText().toString().trim().length()<=7) {
-            new AlertDialog.Builder(ChangepasswordActivity.this, R.style.DialogThemee)
-                    .setTitle("Alert!")
-                    .setMessage("Confirm Password must be 8 characters")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showAlert("Alert!", "Confirm Password must be 8 characters");
         }
         else if (!etNwpaswd.getText().toString().equals(etCnwpaswd.getText().toString())) {
-            new AlertDialog.Builder(ChangepasswordActivity.this, R.style.DialogThemee)
-                    .setTitle("Alert!")
-                    .setMessage("Password does not Match")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showAlert("Alert!", "Password does not Match");
         } else {
-            // The progress shown here is dismissed in onSucess and onError.
+            // The form is locked and the progress shown until a callback answers. onError,
+            // onFailure and onNetworkFailur dismiss the progress and unlock the form; onSucess
+            // dismisses the progress but keeps the form locked because it leaves the screen.
+            setFormEnabled(false);
             progress.Show();
             // changerequest receives the current, new and confirm passwords in that order, all
             // trimmed.
@@ -173,10 +121,12 @@
     public void onSucess(int statuscode, changepswdresponse res) throws JsonIOException {
         progress.Dismiss();
         // The dialog text comes from the response's message, and navigation waits until the user
-        // taps Ok.
+        // taps Ok. The dialog cannot be cancelled any other way, because the form stays locked
+        // and Ok is the only way forward.
         new AlertDialog.Builder(ChangepasswordActivity.this, R.style.DialogThemee)
                 .setTitle("Success!")
                 .setMessage(res.getMessage())
+                .setCancelable(false)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -192,20 +142,14 @@
     @Override
     public void onError(int statuscode, ResponseBody responseBody) {
         progress.Dismiss();
+        // Unlocked before parsing so the toast paths below also leave a usable form.
+        setFormEnabled(true);
         try {
             // The error body is read once as a string and parsed as JSON, and the alert shows the
             // value under "errors". If the body is not JSON, lacks that key or cannot be read, a
             // short "Error" toast shows instead.
             JSONObject jsonObject = new JSONObject(responseBody.string());
-            new AlertDialog.Builder(ChangepasswordActivity.this, R.style.DialogThemee)
-                    .setTitle("Error!")
-                    .setMessage(jsonObject.getString("errors"))
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showAlert("Error!", jsonObject.getString("errors"));
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(ChangepasswordActivity.this, "Error", Toast.LENGTH_SHORT).show();
@@ -217,9 +161,39 @@
     @Override
     public void onFailure() {
         progress.Dismiss();
+        setFormEnabled(true);
+        showAlert("Error!", "Something went wrong. Please try again.");
     }
     @Override
     public void onNetworkFailur() {
         progress.Dismiss();
+        setFormEnabled(true);
+        showAlert("Error!", "No internet connection. Please check your network and try again.");
+    }
+
+    /**
+     * Shows a themed alert whose single Ok button only dismisses it.
+     */
+    private void showAlert(String title, String message) {
+        new AlertDialog.Builder(ChangepasswordActivity.this, R.style.DialogThemee)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the three password fields and the submit button together, so nothing
+     * can be edited or sent again while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etCurrentPassword.setEnabled(enabled);
+        etNwpaswd.setEnabled(enabled);
+        etCnwpaswd.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
     }
 }
